The signed-file test shows that a signature fails once the data changes, but every check uses the public key that belongs to the signer. Also cover the case where a file signed with one generated key is checked against a separately generated one, so that key generation producing interchangeable keys would be noticed.

The signed-file test ends with two checks. The signature verifies for the data as signed, then fails after the name in the data becomes "Test Bonk". Both go through the same public key file, pub, so the only thing that varies is the data. Nothing there shows that the signature depends on which key made it.

That gap matters because genkey is one of the commands this class exists to exercise. Suppose genkey wrote the same pair on every run. With the present lines, the unchanged data still gives true and the "Test Bonk" data still gives false, so the test passes. What exposes the fault is a second pair: unchanged data checked against the other public key should give false, and with identical pairs it would give true and fail the assertion.

I want this as its own test and not as more lines in the existing one. By the end of that test the data has already been altered, so a false result there would say nothing about the key. In a separate test the data stays exactly as signed, and the public key is the only difference between the two checks. I keep the positive check against the matching key first; without it, a signature that is broken for every key would satisfy the negative check on its own. Both pairs are generated under the same passphrase, which also pins down that the passphrase does not determine the key. The property is cleared in a finally block, so a failing command cannot leak it into other tests.

The second pair should come from the same command with the same arguments apart from the paths, so both keys are probably of the same type and size and the mismatch comes back as a plain false, not an exception. The opening comment describes the tests as one and the other, which stops being true with three, so it has to mention the new case. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs KeyAdmin's genkey, signfile and signmodule commands through main with the key passphrase in
  * the system property pelnovia_key_pass, then checks the output as verifies does. One test signs a
- * plain file and changes it; the other signs a module archive, pulls its meta and signature
+ * plain file and changes it; another checks a signed file against a second key pair; the third
+ * signs a module archive, pulls its meta and signature
  * entries out to files and checks both the listed digest and the signature.
  */
 package com.pelnovia.admin;
@@ -76,6 +77,25 @@
   }
 
   @Test
+  void signedFileDoesNotVerifyWithAnotherKeyPair(@TempDir Path dir) throws Exception {
+    File priv = dir.resolve("priv.dict").toFile(), pub = dir.resolve("pub.dict").toFile();
+    File otherPriv = dir.resolve("otherpriv.dict").toFile(), otherPub = dir.resolve("otherpub.dict").toFile();
+    File data = dir.resolve("fi.dict").toFile(), sigFile = dir.resolve("fi.sig").toFile();
+    Files.writeString(data.toPath(), "{\n  \"name\" = \"Test Bank\"\n}\n");
+    System.setProperty("pelnovia_key_pass", "test-pass");
+    try {
+      KeyAdmin.main(new String[] {"genkey", priv.getPath(), pub.getPath()});
+      KeyAdmin.main(new String[] {"genkey", otherPriv.getPath(), otherPub.getPath()});
+      KeyAdmin.main(new String[] {"signfile", priv.getPath(), "3", data.getPath(), sigFile.getPath()});
+    } finally {
+      System.clearProperty("pelnovia_key_pass");
+    }
+    // The data stays as signed, so only the public key differs between the two checks.
+    assertTrue(verifies(pub, data, sigFile));
+    assertFalse(verifies(otherPub, data, sigFile), "each genkey run makes its own key pair");
+  }
+
+  @Test
   void moduleSignedWithTheDefaultKeyVerifiesAndListsEachEntry(@TempDir Path dir) throws Exception {
     File priv = dir.resolve("priv.dict").toFile(), pub = dir.resolve("pub.dict").toFile();
     // signmodule writes the archive under the module name into the working folder, so finally
